The launcher tells the splash screen a progress range and then relays whatever step counts callers report, but it keeps no record of either. A caller that ends the splash screen after reporting fewer steps than the range closes it with the bar still partly empty. Nor can it ask how far progress still has to go. Callers should be able to ask how many steps remain and to fill the bar in one call before closing the splash. Existing calls must keep working and send exactly the messages they send today.

The launcher's constructor takes a `progressRange` and a `numSteps`. It sends the range to the splash screen through `setProgressRange`, which emits a `SET_RANGE` message, and then reports the first steps through `progress`, which emits `PROGRESS_STEP`. After that, every caller reports steps on its own. The object only relays numbers to `LauncherCommunication.setMessage` and stores nothing apart from `_comms`, `_appId` and `_multiInstance`. It forgets the range it announced and how many steps have gone out against it.

This matters because the range is a promise the caller has to keep by hand. Going by how the constructor documents its two arguments, the splash screen probably adds each step to its bar. If a startup path reports fewer steps than it announced, for example because a worker is skipped or a frame loads faster than planned, then `endSplashScreen` closes a splash whose bar never reached the end. Today a caller cannot ask how far off it is. It would have to mirror the range and the step sum itself, and the launcher already has both numbers passing through it.

I will let the launcher keep count. Two private fields, `_progressRange` and `_progressDone`, record the announced range and the running total. `setProgressRange` stores the range and resets the total after its message has been sent. `progress` adds the step to the total after its message has been sent, so a `GenericException` thrown by the send does not count a step the splash never got. On top of this go two public methods. `getRemainingSteps` returns the range minus the total, clamped at zero. `completeProgress` sends that remainder as one ordinary `PROGRESS_STEP` when it is positive and does nothing otherwise.

I could instead have `endSplashScreen` fill the bar automatically before sending `END_SPLASH`. That would change the sequence of messages for every existing caller that ends the splash short of its range: SWTApplicationFrame and MainController both call `endSplashScreen` directly, and they would start emitting an extra step message whenever steps were still missing. Keeping the fill as a separate, explicit call leaves current behaviour untouched and lets each caller opt in. Reusing `progress` inside `completeProgress`, rather than calling `setMessage` directly, keeps the `_appId == -1` check and the counting in one place. No new message code is invented, and the message constants and their values stay exactly as they are.

Here are two examples. SWTApplicationFrame constructs `Launcher(5, 2)` and later calls `progress(1)`. Today nothing records that three of five steps went out. With the counters, `_progressDone` is 3 after those calls, `getRemainingSteps` returns 2, and `completeProgress` sends one `PROGRESS_STEP` with value 2 before the caller ends the splash. The demo `main` builds `Launcher(100, 5)` and then reports 1, 24, 50, 49 and 1. The total is 130, which overshoots the range of 100. The difference is then negative, so `getRemainingSteps` clamps it to 0 and `completeProgress` sends nothing. That is the right behaviour: an overfull bar should not receive negative steps.

For edge cases, `progress` accepts any int, so a caller passing a negative step lowers the total. The remainder then grows accordingly, which matches the arithmetic the splash probably does on its side. Because `setProgressRange` is private and only the constructor calls it, resetting `_progressDone` there cannot discard counted steps in practice. It just keeps the pair consistent. Neither new method adds a failure mode: `getRemainingSteps` never throws, and `completeProgress` throws only what `progress` already throws, with the same message and code 5 when the id is -1.

The only other place that changes is the demo in `main`. It calls `completeProgress` right before `endSplashScreen`, to show the intended order of use. With its 130 steps against 100 this sends nothing, so its output is unchanged. MainController, which constructs with a range of `START_WORKER_COUNT` and a start of 0, is probably the caller that benefits most, since its worker count may not match the steps it reports. Adopting the call there is left to that class.

A test should pin down a few cases. After construction with `(5, 2)` and one `progress(1)`, the remainder is 2. After `completeProgress` it is 0, and a second `completeProgress` sends no message. An overshoot such as `(100, 5)` followed by 130 reported steps reports 0 remaining. A send that throws inside `progress` leaves the count where it was.

@@ -33,6 +33,10 @@
     /** The ID associated with this application, read from a system property */
     private int _appId = 0;
     private boolean _multiInstance = false;
+
+    /** The range announced to the splash screen, and the steps reported against it so far */
+    private int _progressRange = 0;
+    private int _progressDone = 0;
 
     /**
      *The constructor for the class
@@ -85,6 +89,8 @@
         }
 
         LauncherCommunication.setMessage(SET_RANGE,range,_appId);
+        _progressRange = range;
+        _progressDone = 0;
     }
 
     /**
@@ -101,6 +107,33 @@
             throw new GenericException("There was a problem in establishing a connection with the C++ EXE - the application ID is -1",5);
         }
         LauncherCommunication.setMessage(PROGRESS_STEP,step,_appId);
+        _progressDone += step;
+    }
+
+    /**
+     *Returns how many steps are still missing before the reported progress
+     *reaches the range given to the constructor. Never negative.
+     */
+
+    public int getRemainingSteps()
+    {
+        int remaining = _progressRange - _progressDone;
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     *Sends the steps still missing to fill the progress-status, so the
+     *splash screen shows a full bar before it is closed. Does nothing when
+     *the range is already reached or exceeded.
+     */
+
+    public void completeProgress()
+    throws GenericException
+    {
+        int remaining = getRemainingSteps();
+        if (remaining > 0) {
+            progress(remaining);
+        }
     }
 
     public void endSplashScreen()
@@ -144,6 +177,7 @@
             myLaunch.progress( 1);
             Thread.sleep(1000);
 
+            myLaunch.completeProgress();
             myLaunch.endSplashScreen();
             myLaunch.shutdown();
         }
